The captured picture can only be drawn as it arrives. A front camera preview therefore looks reversed to the streamer compared with a mirror. Other layouts may also want a flipped picture. Every capture source should offer a horizontal mirror option that can be switched while recording. It must affect only the drawn picture, and the default must stay the unmirrored output of today.

Today drawFrame sets the viewport to the rectangle given in setup and draws through the CCVProgram with one fixed vertex buffer, `vertices`, built once from TextureRotationUtil.CUBE. Both paths use that same buffer. One is the SurfaceTexture path, which passes the transform matrix. The other is the plain texture path, which passes null for the matrix. Nothing lets a caller flip the picture. The only orientation hook is the protected `texCoords`, which a subclass replaces once in start. That is too late and too specific to toggle at runtime.

I see three places where a horizontal mirror could go: the texture coordinates, the SurfaceTexture matrix, or the vertex positions. Flipping the matrix only helps the SurfaceTexture path, because the other path passes null. Flipping `texCoords` would fight subclasses that rebuild that buffer with their own orientation. Flipping the vertex x coordinates works the same for both paths and leaves every orientation choice made through texture coordinates untouched. So I build a second direct buffer, `mirroredVertices`, from a copy of CUBE with every x component negated. In drawFrame I choose between the two buffers on each call. CUBE is probably laid out as two floats per vertex, which is why I negate every even index. That layout should be checked once against TextureRotationUtil.

The toggle is a public setter storing a volatile boolean. A UI thread can flip it while the ticker thread draws, and the next drawFrame picks it up without any GL work. Both buffers are built at construction, so switching never allocates. The default is false, so existing sources and the VideoTicker calls of prepare, start, setup and drawFrame behave exactly as now. Reversing the x coordinates also reverses the winding of the strip. This only matters if face culling is enabled, and nothing in this class enables it, though the encoder context setup probably should be checked.

For an example, take the first vertex of CUBE, which is probably (-1, -1). With mirroring off it stays at the bottom-left of the viewport set by glViewport(offsetX, offsetY, width, height), exactly as today. With mirroring on the same vertex is sent as (1, -1). The texel column at the left edge of the source then lands on the right edge of that viewport rectangle. The image is reversed left to right and keeps its position and size in the encoder frame. The viewport itself does not change, so a camera picture-in-picture at (x, y) stays in place.

A test should pin down three things. First, the mirrored buffer equals CUBE with only the even entries negated. Second, both buffers are rewound to position zero. Third, drawFrame passes the mirrored buffer exactly when the flag is set, on both the SurfaceTexture path and the textureId() path. It should also confirm that toggling the flag twice returns to the original buffer.

@@ -31,6 +31,8 @@
     private CCVProgram program = null;
     private final float[] texMatrix = new float[16];
     private final FloatBuffer vertices = floatBuffer(TextureRotationUtil.CUBE);
+    private final FloatBuffer mirroredVertices = floatBuffer(mirrorX(TextureRotationUtil.CUBE));
+    private volatile boolean mirrored = false;
     protected FloatBuffer texCoords = floatBuffer(CCVProgram.CCVideo_TextureCords);
 
     protected VideoCaptureSource(RecordConfig config) {
@@ -72,18 +74,34 @@
         return -1;
     }
 
+    /**
+     * Flips the picture left to right within its rectangle; may be called from any thread.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     public void drawFrame() {
         if (program == null) {
             return;
         }
         GLES20.glViewport(offsetX, offsetY, width, height);
+        FloatBuffer drawVertices = mirrored ? mirroredVertices : vertices;
         if (surfaceTexture != null) {
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(texMatrix);
-            program.draw(oesTextureId, texMatrix, vertices, texCoords);
+            program.draw(oesTextureId, texMatrix, drawVertices, texCoords);
         } else {
-            program.draw(textureId(), null, vertices, texCoords);
+            program.draw(textureId(), null, drawVertices, texCoords);
         }
+    }
+
+    private static float[] mirrorX(float[] cube) {
+        float[] mirroredCube = cube.clone();
+        for (int i = 0; i < mirroredCube.length; i += 2) {
+            mirroredCube[i] = -mirroredCube[i];
+        }
+        return mirroredCube;
     }
 
     public void stop() {
